The locations download trusts every page the server sends. A page that comes back empty before the announced total is reached leaves the start position unchanged, so the service asks for the same page again and again and never finishes. A missing result or location list fails with an unclear null dereference. If the data version changes between pages, pages of two versions are stored together and the list is marked as up to date with the last page's version. The download should stop with a clear error in these cases and keep the stored version as it was.

The service downloads a location list page by page. It starts at position 0, calls ServiceLocationsProxy.download, stores categories from the first page, stores the page's locations and moves nextStartPos forward by the number of locations received. The do/while repeats while nextStartPos is below the totalItems of the latest page. After the loop it writes the last page's dataVersion and currentTimestamp into the LocationListExtended. The finally block always puts the status back to IDLE.

The paging depends on each page making progress, and nothing checks that it does. If a page returns an empty locationList while totalItems is still ahead of the position, nextStartPos += 0 keeps it where it is, the condition stays true and the same request goes out again. The server has no reason to answer differently, so the service loops forever, storing an empty list on each pass. The status stays DOWNLOADING_DATA because the finally block is never reached.

Take 250 announced items in pages of 100. Pages at 0 and 100 bring 100 items each. Suppose items were deleted on the server and the page at 200 comes back empty while totalItems still says 250. Today nextStartPos stays 200, 200 < 250 holds, and the request for 200 repeats without end. With the new check, the empty page at 200 with 250 announced raises an exception naming both numbers. The finally block sets IDLE, and the version in storage is not advanced.

The second weakness is a missing result or a missing list. The first access to downloadResult.categoryList or downloadResult.locationList.size() throws a NullPointerException that says nothing about which page failed. The new check reports the start position of that page instead.

The third is the data version. Each page carries its own dataVersion, and the service takes it from the last page only. If the server publishes a new version partway through, say the first page has version 7 and the page at 100 has version 8, today the stored list holds 100 locations of version 7 and the rest of version 8. It is then recorded with currentDataVersion 8 and nextDataVersion 8, so it counts as current and the mixed data is never fixed. With the new check, the page at 100 fails because its version differs from the first page's. The list keeps its old version, and the next version check can start over.

I put the checks in one private static helper, checkPage. It takes the page just received, the first page's result and the start position, and it throws an Exception with a message for each case. The loop calls it right after each download, before anything from that page is stored. The loop body stays short, and the rules sit in one place next to their explanation. The first page's result is kept in a local variable that is assigned in the existing nextStartPos == 0 branch, where categories are already stored. On the first call that variable is still null, so the version check is skipped there, which is correct: the first page sets the version.

I compare versions by keeping the first page's DownloadResult rather than copying its dataVersion into a variable of a guessed type. The field is passed to setCurrentDataVersion, whose value is compared with >, so it is numeric, and reading it from both results avoids choosing int or long here. The comparison is !=, which is right for a primitive field, and that is almost certainly what it is.

I considered treating an empty page as the end of the data and leaving the loop. That would quietly record a partial list as complete and advance the version, which is the same kind of silent inconsistency as the version mix. I also considered a maximum number of iterations. That would stop the hang, but it puts an arbitrary limit on large lists and still would not say what went wrong. Failing on the exact condition is tighter and explains itself.

The bounds need care. The empty-page check fires only when startPos < totalItems, which is exactly when the loop would otherwise continue. An empty list with totalItems 0 still makes its single request, stores categories and finishes as before, so the comment about the loop always running once stays true. If totalItems shrinks to exactly the current position, for example an empty page at 200 with totalItems 200, the check does not fire and the loop ends normally. A non-empty first page with a stale total behaves as today.

The checks run before putAllCategories and putLocations. A rejected page therefore stores nothing, not even categories from a bad first page. Pages stored before the failure stay stored, as the finally comment already says. For a FULL download the old locations were removed at the start. The stored version is not advanced and the stored downloadType is unchanged, so the next attempt probably runs FULL again and clears the partial data. I extend that comment to say the version is left as it was.

Three comments become false or incomplete and need mending. The loop comment gets a sentence saying an empty page before the total ends the download with an error. The comment after the loop says version and timestamp both come from the last page, but now the version is the same on every page and only the timestamp is truly last-page. The class javadoc gets a line saying that inconsistent pages abort the download.

For callers the start method is untouched, so the sync test that starts the service with module 12 and a data URL still builds the same bundle. What changes is that the service now throws in these cases, where before it hung, threw a null pointer, or finished with mixed data. BaseService probably hands the Throwable to the ResultReceiver as an error result. That still has to be checked, but the service already throws from its finally block on a missing list, so error results are an existing path.

A test should give a fake proxy response for each case. First, a page that is empty at 200 while 250 is announced: the service should end and report an error instead of hanging, and the status should read IDLE. Second, a second page whose dataVersion differs from the first: the stored currentDataVersion must stay at its old value. Third, an empty list with totalItems 0: it must still succeed and store categories.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Downloads the locations of a location list and updates its LocationListExtended
+ * Downloads the locations of a location list and updates its LocationListExtended.
+ * A page that is missing, comes back empty before the announced total is reached, or carries a
+ * data version different from the first page's aborts the download with an exception.
  */
 public class LocationsDownloadService extends BaseService {
 
@@ -66,13 +68,21 @@
             int nextStartPos = 0;
             // The loop always runs at least once, so even an empty list makes one request and
             // stores categories. Each page starts at the count received so far. For example, 250
-            // total items in pages of 100 are requested at 0, 100 and 200.
+            // total items in pages of 100 are requested at 0, 100 and 200. A page that comes back
+            // empty before totalItems is reached ends the download with an exception instead of
+            // requesting the same position again.
+            // The first page fixes the data version every later page must belong to.
+            ServiceLocationsProxy.DownloadResult firstPageResult = null;
             do {
                 // Every page sends the pre-download version and timestamp, because
                 // locationListExtended is not changed inside the loop.
                 downloadResult = ServiceLocationsProxy.download(dataServiceUrl, downloadType, locationListExtended.getCurrentDataVersion(), locationListExtended.getLastUpdatedAtTimestamp(), nextStartPos);
+                // A page that cannot be stored or would break the paging ends the download before
+                // anything from it is saved.
+                checkPage(downloadResult, firstPageResult, nextStartPos);
                 // Saving categories ONCE
                 if (nextStartPos == 0) {
+                    firstPageResult = downloadResult;
                     // Categories are taken only from the first page's response.
                     LocationListExtendedStorage.putAllCategories(appModuleId, downloadResult.categoryList);
                 }
@@ -92,9 +102,10 @@
                 if (downloadResult == null) {
                     throw new Exception("downloadResult should hold result for last invoke of ServiceLocationsProxy.download");
                 } else {
-                    // The version and timestamp come from the last page only. Setting the next
-                    // version equal to the current one makes mustUpdate false until a later
-                    // version check reports a different value.
+                    // Every page carries the same version, because checkPage rejects a change;
+                    // the timestamp comes from the last page only. Setting the next version equal
+                    // to the current one makes mustUpdate false until a later version check
+                    // reports a different value.
                     locationListExtended.setCurrentDataVersion(downloadResult.dataVersion);
                     locationListExtended.setLastUpdatedAtTimestamp(downloadResult.currentTimestamp);
                     locationListExtended.setNextDataVersion(downloadResult.dataVersion);
@@ -108,8 +119,9 @@
         } finally{
             // we get locationListExtended again (we get the latest version from DB) and we set status to IDLE
             LocationListExtended locationListExtended = LocationListExtendedStorage.getListExtended(appModuleId);
-            // The finally block also runs when a page fails, so the status goes back to IDLE.
-            // Locations saved before the failure stay stored.
+            // The finally block also runs when a page fails or is rejected, so the status goes back
+            // to IDLE. Locations saved before the failure stay stored, and the stored data version
+            // is left as it was.
             if (locationListExtended == null) {
                 throw new Exception("locationListExtended should already exist in DB");
             } else {
@@ -120,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Rejects a page that cannot be stored or that would break the paging.
+     * A missing result or location list cannot be stored. An empty page before totalItems is
+     * reached would request the same start position forever. A data version different from the
+     * first page's would store two versions of the list as one.
+     */
+    private static void checkPage(ServiceLocationsProxy.DownloadResult downloadResult,
+                                  ServiceLocationsProxy.DownloadResult firstPageResult,
+                                  int startPos) throws Exception {
+        if (downloadResult == null) {
+            throw new Exception("no download result for the page starting at " + startPos);
+        }
+        if (downloadResult.locationList == null) {
+            throw new Exception("no location list for the page starting at " + startPos);
+        }
+        if (downloadResult.locationList.size() == 0 && startPos < downloadResult.totalItems) {
+            throw new Exception("empty page at " + startPos + " while " + downloadResult.totalItems
+                    + " items were announced");
+        }
+        if (firstPageResult != null && downloadResult.dataVersion != firstPageResult.dataVersion) {
+            throw new Exception("data version changed from " + firstPageResult.dataVersion + " to "
+                    + downloadResult.dataVersion + " in the page starting at " + startPos);
+        }
+    }
 }
